The background holder stores the overlay opacity as a raw int that is meant to be a percentage, but nothing keeps it between 0 and 100. Whoever draws the overlay has to divide it by 100 themselves, and has to combine it with the overlay color by hand. Opacity should always stay within 0–100. The holder should also offer the overlay as an alpha fraction, as a single ARGB color with the opacity built in, and as a yes/no answer to whether any overlay is visible. It should also accept the opacity as a fraction.

Right now the overlay on a background is described by two independent fields, overlayColor and overlayOpacity. Both setters store whatever they receive, and the header comment says so plainly. The field comment on overlayOpacity says it is a percentage that CanvasView divides by 100f, so 40 gives 0.4. The image-export path in QuoteStorage does the same thing, calling setAlpha with getOverlayOpacity() / 100f. So the percentage is a contract, but it lives only in a comment. Every reader repeats the division, and no one enforces the range.

That range matters. If something stores 150, the readers compute an alpha of 1.5f. If something stores -10, they compute -0.1f. Neither is a meaningful opacity, and the holder gives no hint that the value was wrong. The default path in CreateQuotes2 sets 0, which is fine. Any seek bar, saved value or arithmetic elsewhere could still hand over something outside 0 to 100, and the bean would just keep it. Because the percentage is the unit this class defines, the class is the right place to hold it in range. No caller should be left to check it.

The second gap is about how the overlay gets applied. Both known readers work at the view level: they give a view getOverlayColor() as its background and then fade the view with the opacity. If someone wants to paint the overlay straight onto a Canvas, say for a thumbnail or an export that does not build a view, they have to rebuild the same result by hand. That means taking the color's own alpha, scaling it by the opacity, and packing the channels back together. This is simple arithmetic, but it is easy to get slightly wrong. The most likely slip is replacing the color's alpha instead of scaling it, which would make the drawn overlay darker than the on-screen one whenever the chosen color is itself translucent.

So the feature has three parts, all tied to the overlay. Opacity is clamped to 0 to 100 when it is stored. The holder exposes the derived values: the fraction, the combined ARGB color, and whether an overlay is visible at all. And it accepts the opacity as a fraction, for UI code that works in 0f to 1f. I am adding two public constants, MIN_OVERLAY_OPACITY and MAX_OVERLAY_OPACITY, so the bounds have names that callers and the comments can point to. They stay ints with the values 0 and 100, so the stored unit does not change.

I considered leaving setOverlayOpacity alone and only adding a separate checked setter. That would leave the existing entry point, the one every current caller uses, still able to store nonsense. The range would then be enforced only for code that happens to choose the new method. Clamping inside the existing setter is the change that actually protects the field. For every value callers pass today within 0 to 100, the stored result is identical, and the 0 from CreateQuotes2 stays 0. Only out-of-range input behaves differently, and that is the behaviour being asked for. I also considered throwing on bad input. That would turn a cosmetic slip into a crash while a user is editing, which is worse than snapping to the nearest edge.

The alpha getter, getOverlayAlpha, returns overlayOpacity divided by MAX_OVERLAY_OPACITY as a float. That is the same number the readers compute today with / 100f, so they can switch to it without any visible change. Because the field is now clamped, the result always lies between 0f and 1f.

For getOverlayArgb I take the channels with android.graphics.Color, from the same android.graphics package the file already imports Bitmap from, so the only new import is Color. The new alpha is Math.round of Color.alpha(overlayColor) times getOverlayAlpha(). Red, green and blue pass through unchanged, and Color.argb packs the result. Scaling the color's alpha, rather than overwriting it, is what makes the drawn result match a view filled with the color and then faded. Take the default color from CreateQuotes2, Color.parseColor("#000000"), which is 0xFF000000, with opacity 40. Today a caller gets 40 and must compute 0.4f itself. Under the new code getOverlayAlpha gives 0.4f, and getOverlayArgb gives alpha round(255 × 0.4) = 102, that is 0x66000000. With opacity 0 the ARGB color has alpha 0, which is fully transparent, as expected.

hasOverlay answers whether the overlay would change the picture. It is true only when the opacity is above MIN_OVERLAY_OPACITY and the color's own alpha is above zero. This lets a renderer skip a full-canvas draw that would have no effect. I leave blend modes and any other visual questions out of it.

The fraction setter, setOverlayAlpha, multiplies by MAX_OVERLAY_OPACITY, rounds with Math.round(float), and hands the result to setOverlayOpacity, so it inherits the clamping. The edge cases fall out of how Math.round handles floats. NaN rounds to 0, so it stores 0. Positive infinity rounds to Integer.MAX_VALUE and clamps to 100, and negative values clamp to 0. A value like 0.333f rounds to 33. Because the stored unit is a whole percent, reading the fraction back after that gives 0.33f, not 0.333f. I mention this rounding in the method comment so nobody expects an exact round trip.

Several comments have to change with this. The header claims that every setter stores its argument without checks, which stops being true for overlay opacity, so it now names that exception and mentions the derived overlay values. The overlayOpacity field comment now states the named range and points to getOverlayAlpha as the same fraction CanvasView computes. The other getters, the other setters, the Bitmap-by-reference note and the default values are untouched. The header's wording about defaults still holds: an unset opacity reads 0, which is within range.

Nothing else in the class needs to move. The usage lines for this class keep compiling unchanged, because every existing method keeps its name, parameters and return type. getOverlayOpacity still returns the stored int, so the / 100f expressions in the readers still work and give the same answers for in-range data. They can move to getOverlayAlpha later if someone wants to, but that is not required for correctness.

A test should pin down several things. setOverlayOpacity(150) reads back as 100, setOverlayOpacity(-10) reads back as 0, and setOverlayOpacity(40) reads back as 40. getOverlayAlpha returns 0.4f for 40. getOverlayArgb returns 0x66000000 for black at 40, and scales a translucent color such as 0x80FF0000 at 50 to an alpha of round(128 × 0.5) = 64. hasOverlay is false at opacity 0 and for a color with zero alpha, and true otherwise. setOverlayAlpha(Float.NaN) yields 0 and setOverlayAlpha(2f) yields 100. Since Color is an Android framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -1,26 +1,39 @@
 /*
  * Mutable bean for one background setup. It holds the gradient colors as a single string, an
  * overlay color and an overlay opacity, a template index, color, type and path, an optional bitmap
- * and a blur flag. Every getter returns its field unchanged and every setter stores its argument
- * without checks. Until set, the ints read 0, the strings and the bitmap read null, and blur reads
- * false.
+ * and a blur flag. Every getter returns its field unchanged and every setter except the overlay
+ * opacity setter stores its argument without checks; overlay opacity is kept within 0 to 100.
+ * Derived overlay values (alpha fraction, combined ARGB color, whether an overlay shows at all)
+ * are computed from the stored color and opacity. Until set, the ints read 0, the strings and the
+ * bitmap read null, and blur reads false.
  */
 package com.cytator.textgram.writeonphotos.classes;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Holder for background settings. CanvasView reads the overlay color and opacity from it and
  * passes it whole to QuoteStorage.createBackgroundBitmap.
  */
 public class Backgrounds {
+    /**
+     * Lowest overlay opacity, in percent. Smaller values given to setOverlayOpacity are raised to it.
+     */
+    public static final int MIN_OVERLAY_OPACITY = 0;
+    /**
+     * Highest overlay opacity, in percent. Larger values given to setOverlayOpacity are lowered to it.
+     */
+    public static final int MAX_OVERLAY_OPACITY = 100;
+
     private String gradientColors;
     private int overlayColor;
     private int templateIndex;
     private int templateColor;
     /**
-     * Used as a percentage: CanvasView divides it by 100f to get the overlay alpha, so 40 gives
-     * 0.4.
+     * Used as a percentage in the range MIN_OVERLAY_OPACITY to MAX_OVERLAY_OPACITY: CanvasView
+     * divides it by 100f to get the overlay alpha, so 40 gives 0.4. getOverlayAlpha returns the
+     * same fraction.
      */
     private int overlayOpacity;
     private int gradientOrientationIndex;
@@ -50,6 +63,32 @@
 
     public int getOverlayOpacity() {
         return this.overlayOpacity;
+    }
+
+    /**
+     * Overlay opacity as a fraction from 0f to 1f, the value callers pass to View.setAlpha.
+     */
+    public float getOverlayAlpha() {
+        return this.overlayOpacity / (float) MAX_OVERLAY_OPACITY;
+    }
+
+    /**
+     * Overlay color with the opacity folded into its alpha channel, for drawing the overlay
+     * straight onto a Canvas. The color's own alpha is kept and scaled by the opacity, so the
+     * result matches a view filled with getOverlayColor and faded with getOverlayAlpha.
+     */
+    public int getOverlayArgb() {
+        int alpha = Math.round(Color.alpha(this.overlayColor) * getOverlayAlpha());
+        return Color.argb(alpha, Color.red(this.overlayColor), Color.green(this.overlayColor),
+                Color.blue(this.overlayColor));
+    }
+
+    /**
+     * Whether the overlay would change the picture at all, that is whether its opacity and the
+     * alpha of its color are both above zero.
+     */
+    public boolean hasOverlay() {
+        return this.overlayOpacity > MIN_OVERLAY_OPACITY && Color.alpha(this.overlayColor) > 0;
     }
 
     public int getTemplateColor() {
@@ -92,8 +131,22 @@
         this.overlayColor = overlayColor;
     }
 
+    /**
+     * Stores the overlay opacity as a percentage. Values below MIN_OVERLAY_OPACITY are stored as
+     * MIN_OVERLAY_OPACITY and values above MAX_OVERLAY_OPACITY as MAX_OVERLAY_OPACITY.
+     */
     public void setOverlayOpacity(int overlayOpacity) {
-        this.overlayOpacity = overlayOpacity;
+        this.overlayOpacity = Math.max(MIN_OVERLAY_OPACITY,
+                Math.min(MAX_OVERLAY_OPACITY, overlayOpacity));
+    }
+
+    /**
+     * Stores the overlay opacity from a fraction between 0f and 1f, rounded to the nearest whole
+     * percent, so reading it back may differ slightly. Out of range fractions are clamped like
+     * setOverlayOpacity; NaN gives 0.
+     */
+    public void setOverlayAlpha(float overlayAlpha) {
+        setOverlayOpacity(Math.round(overlayAlpha * MAX_OVERLAY_OPACITY));
     }
 
     public void setTemplateColor(int templateColor) {
